The colour and weekday helpers for the calendar widget are far more verbose than what they actually decide. Several methods declare a temporary, fill it through if/else branches and return it, even where the choice is a single yes/no. The focus colour repeats the selected colour's constant instead of deferring to it, and the weekday label table is filled one assignment per day. I would like these helpers reduced to their real decisions so the rules can be read at a glance. Every caller must keep getting exactly the same colours, weekday numbers and labels as today.

The helpers in this class are small, but most of them follow one habit. They declare `int iColor;` or `int iRet = -1;`, assign it in one or more branches, and return it at the bottom. Where the decision is one condition with two outcomes, that pattern hides how little is being decided. `getColorText` is the clearest case: seven lines that only say "not in the current month gives iColorTextNotInCurrentMonth, otherwise iColorTextInCurrentMonth". `getColorBkg` and `getColorFrameHeader` are the same shape, each one boolean choosing between two constants.

I want each method to state its rule directly, with no behaviour change. For the two-way choices a conditional expression returned straight away is the natural form. `getColorText` becomes `return bIsInCurrentMonth ? iColorTextInCurrentMonth : iColorTextNotInCurrentMonth;`. `getColorBkg` becomes `return bIsToday ? iColorBkgToday : iColorInCurrentMonthBkg;`. `getColorFrameHeader` becomes `return bHoliday ? iColorFrameHeaderHoliday : iColorFrameHeader;`. The comments in the first two describe exactly these rules, so they stay.

`getColorText` takes `bIsHoliday`, `isFocused` and `iWeekDay` and ignores all three, and `getColorBkg` ignores `bIsHoliday`. The widget calls both with four and three arguments respectively, so the parameter lists have to stay. Dropping the unused ones would break those calls, and adding narrower overloads would be a new API, not a simplification. The comments already say the result depends only on the month flag, or on today first, so a reader is not misled.

`getColorTextHeader` has the most duplication. The outer `if ( bHoliday )` wraps a switch whose default assigns `iColorTextHeader`, and the `else` assigns `iColorTextHeader` again. Turning the outer test into a guard, `if ( !bHoliday ) return MyCalendarDayStyle.iColorTextHeader;`, lets the switch sit at the top level and return from each case. That drops the temporary and the break statements and leaves one level of nesting instead of two. I keep the `MyCalendarDayStyle.` qualifier this method already uses, and I keep the comment about weekday-specific colours only applying when `bHoliday` is set, since the guard states that rule even more plainly.

I checked that the method still compiles after the switch. The switch has a `default` label, every group ends in `return`, and there is no `break`. Java therefore treats it as unable to complete normally, and no trailing return is needed.

I considered merging the switch into one big conditional expression. A chained ternary over the day-of-week would be harder to read than the switch, which names `Calendar.SUNDAY` and `Calendar.SATURDAY` as cases. I also considered dropping the SUNDAY and SATURDAY cases on the chance that the constants happen to share a value. That would tie the code to today's palette and lose the point of having separate constants, so the cases stay.

`getColorFocusBkg` returns `iColorBkgSelected`, the same constant `getColorSelectBkg` returns. Its javadoc says focused and selected cells share one colour. That intent is better expressed by having it return `getColorSelectBkg()`. Then the sharing is structural, and if the selected colour ever moves to a different constant the focus colour follows. I adjust the javadoc so it says it returns whatever the selected-day background is.

`getWeekDay` keeps its logic but loses its temporary. The two `if` blocks test `iFirstDayOfWeek` against `Calendar.MONDAY` and `Calendar.SUNDAY`. These can never both be true, so each can return immediately and the fall-through returns -1. For the Monday case the current code computes `iDay + 2` and replaces it with `Calendar.SUNDAY` whenever it exceeds 7. I write that as `( iDay + 2 > Calendar.SATURDAY ) ? Calendar.SUNDAY : iDay + 2`, because `Calendar.SATURDAY` is 7 and naming it matches the comment's description of the wrap past Saturday.

I deliberately avoid the tempting modulo form `( iDay + 1 ) % 7 + 1`. It matches for columns 0 to 6, but the present code returns SUNDAY for every `iDay` of 6 or more. With modulo, 7 would give MONDAY and 8 TUESDAY. Negative inputs would also differ. Callers probably only pass 0 to 6, but the task is to keep results identical, so I keep the comparison. The comment's last sentence changes from "leaves the result at -1" to "gives -1", because there is no longer a result variable.

Some concrete values under both versions. `getWeekDay(0, Calendar.MONDAY)` gives 2 today and 2 afterwards. `getWeekDay(6, Calendar.MONDAY)` computes 8 in both. The old test `8 > 7` and the new test `8 > Calendar.SATURDAY` both pick `Calendar.SUNDAY`, which is 1. `getWeekDay(9, Calendar.MONDAY)` is SUNDAY in both, and `getWeekDay(3, Calendar.SUNDAY)` is 4 in both. Any other first day, for instance `Calendar.TUESDAY`, gives -1 in both, so the warning in `getWeekDayName` about -1 throwing stays accurate.

On the colour side, `getColorText(false, true, true, Calendar.SUNDAY)` returns `iColorTextNotInCurrentMonth` before and after, since only the first argument matters. `getColorTextHeader(false, Calendar.SUNDAY)`, the call the widget makes for every header column, returns `iColorTextHeader` before and after. It used to get there through the `else` branch and now gets there through the guard.

`getWeekDayNames` assigns seven labels one per line, indexed by Calendar constants. `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive, 1 to 7. So the labels can live in one string in that order and be copied in a loop to index `Calendar.SUNDAY + i`. The array stays sized 10, slots 0, 8 and 9 stay null, and the existing comment remains true. I add a line saying the loop relies on the constants being consecutive.

Each character is a single UTF-16 unit, so `String.valueOf( strLabels.charAt( i ) )` yields the same one-character strings as the current literals. The new strings are equal but not interned. Nothing compares the labels by identity; the widget only passes them to `setText`. That needs no new import, since `Calendar` is already imported and `String` is in `java.lang`.

A test for this should compare old and new outputs rather than specific colours. `getWeekDay` should be checked for `iDay` from -1 to 9 with MONDAY, SUNDAY and one other first day, including the SUNDAY result for 6 and above under Monday. `getWeekDayName` should be checked for indices 1 to 7 with the same characters in the same order, and null for 0, 8 and 9. `getColorTextHeader` should cover all four SUNDAY/SATURDAY/other × holiday/non-holiday combinations. `getColorFocusBkg` should equal `getColorSelectBkg`.

@@ -52,66 +52,42 @@
 	{
 		// Calendar numbers SUNDAY as 1 through SATURDAY as 7. With a Monday start, column 0 gives
 		// 2 (Monday), column 5 gives 7 (Saturday), and column 6 gives 8, which wraps to SUNDAY.
-		// With a Sunday start, column 0 gives 1. Any other first day leaves the result at -1.
-		int iRet = -1;
+		// With a Sunday start, column 0 gives 1. Any other first day gives -1.
 		if ( iFirstDayOfWeek == Calendar.MONDAY )
-		{
-			iRet = iDay + 2;
-			if ( iRet > 7 )
-				iRet = Calendar.SUNDAY;
-		}
+			return ( iDay + 2 > Calendar.SATURDAY ) ? Calendar.SUNDAY : iDay + 2;
 		if ( iFirstDayOfWeek == Calendar.SUNDAY )
-			iRet = iDay + 1;
-		return iRet;
+			return iDay + 1;
+		return -1;
 	}
 
 	public static int getColorTextHeader( boolean bHoliday, int iDayOfWeek )
 	{
-		int iColor;
 		// Weekday-specific header colors are picked only when bHoliday is set; otherwise every
 		// column gets iColorTextHeader.
-		if ( bHoliday )
+		if ( !bHoliday )
+			return MyCalendarDayStyle.iColorTextHeader;
+		switch( iDayOfWeek )
 		{
-			switch( iDayOfWeek )
-			{
-				case Calendar.SUNDAY:
-					iColor = MyCalendarDayStyle.iColorTextHeaderSUNDAY;
-					break;
-				case Calendar.SATURDAY:
-					iColor = MyCalendarDayStyle.iColorTextHeaderSATURDAY;
-					break;
-				default:
-					iColor = MyCalendarDayStyle.iColorTextHeader;
-			}
+			case Calendar.SUNDAY:
+				return MyCalendarDayStyle.iColorTextHeaderSUNDAY;
+			case Calendar.SATURDAY:
+				return MyCalendarDayStyle.iColorTextHeaderSATURDAY;
+			default:
+				return MyCalendarDayStyle.iColorTextHeader;
 		}
-		else
-			iColor = MyCalendarDayStyle.iColorTextHeader;
-		return iColor;
 	}
 
 	public static int getColorText( boolean bIsInCurrentMonth, boolean bIsHoliday, boolean isFocused, int iWeekDay )
 	{
-		int iColor;
 		// The color depends only on whether the day belongs to the displayed month.
-		if ( !bIsInCurrentMonth )
-			iColor = iColorTextNotInCurrentMonth;
-		else
-			iColor = iColorTextInCurrentMonth;
-		return iColor;
+		return bIsInCurrentMonth ? iColorTextInCurrentMonth : iColorTextNotInCurrentMonth;
 	}
 
 	public static int getColorBkg( boolean bIsInCurrentMonth, boolean bIsHoliday, boolean bIsToday )
 	{
-		int iColor;
 		// Today takes priority; any other day, in or out of the current month, gets
 		// iColorInCurrentMonthBkg.
-		if ( bIsToday )
-		{
-			iColor = iColorBkgToday;
-		}
-		else
-			iColor = iColorInCurrentMonthBkg;
-		return iColor;
+		return bIsToday ? iColorBkgToday : iColorInCurrentMonthBkg;
 	}
 
 	public static int getColorSelectBkg()
@@ -120,21 +96,16 @@
 	}
 
 	/**
-	 * Returns the selected-day background, so focused and selected cells share one color.
+	 * Returns whatever getColorSelectBkg returns, so focused and selected cells share one color.
 	 */
 	public static int getColorFocusBkg()
 	{
-		return iColorBkgSelected;
+		return getColorSelectBkg();
 	}
 
 	public static int getColorFrameHeader( boolean bHoliday )
 	{
-		int iColor;
-		if ( bHoliday )
-			iColor = iColorFrameHeaderHoliday;
-		else
-			iColor = iColorFrameHeader;
-		return iColor;
+		return bHoliday ? iColorFrameHeaderHoliday : iColorFrameHeader;
 	}
 
 	private static final String[] vecStrWeekDayNames = getWeekDayNames();
@@ -149,14 +120,11 @@
 	private static String[] getWeekDayNames()
 	{
 		// Sized 10 so that Calendar's constants can index it directly; slots 0, 8 and 9 stay null.
+		// The labels run from SUNDAY to SATURDAY, which Calendar numbers consecutively.
+		final String strLabels = "日一二三四五六";
 		String strWeekDayNames[] = new String[10];
-		strWeekDayNames[Calendar.SUNDAY] = "日";
-		strWeekDayNames[Calendar.MONDAY] = "一";
-		strWeekDayNames[Calendar.TUESDAY] = "二";
-		strWeekDayNames[Calendar.WEDNESDAY] = "三";
-		strWeekDayNames[Calendar.THURSDAY] = "四";
-		strWeekDayNames[Calendar.FRIDAY] = "五";
-		strWeekDayNames[Calendar.SATURDAY] = "六";
+		for ( int i = 0; i < strLabels.length(); i++ )
+			strWeekDayNames[Calendar.SUNDAY + i] = String.valueOf( strLabels.charAt( i ) );
 		return strWeekDayNames;
 	}
 }
